Every hit this tracker sends carries the same hard-coded event action and label, so a caller cannot tell a confirmation apart from other payment steps. Callers need a way to give one hit its own action or label, with the usual defaults returning for the next hit.

Today resetHitBuilder creates a fresh HitBuilders.EventBuilder and always stamps it with category "Payment", action "ConfirmPayment", label "Confirm Payment" and value 0. A comment there says these are fixed and that only custom metrics and dimensions differ between hits. There is no public way to touch the action or label, so every hit looks like the same event. The only way to vary the data is through custom metrics and dimensions, which is a workaround rather than what the event fields are meant for.

The builder already lives across calls until the hit is sent, and sendHit probably resets it afterwards through resetHitBuilder. So the cleanest approach is two small public setters that write straight into eventBuilder, in the same way the custom metric and dimension setters do. The override then lasts for exactly one hit, and resetHitBuilder brings the defaults back without any extra state. I considered making the defaults configurable through TrackerSetting. That would change a setting object other code builds, and it would not allow per-hit variation, which is the real gap. The category stays fixed because every hit in this tracker is a payment event.

A null argument is ignored, matching setCustomDimensionAt, which skips null dimensions. This keeps the default in place instead of putting a null into the hit map. These setters do not mark hasCustomData, because the action and label are not custom metrics or dimensions, and that flag's meaning stays as it is. They also leave metricOverride alone, so metric 4 is still recorded as before. The comment in resetHitBuilder becomes false and needs rewording to say the action and label are only defaults.

For example, with no call the hit carries action "ConfirmPayment" and label "Confirm Payment", both today and afterwards. After setEventLabel("Retry Payment"), the next hit carries label "Retry Payment" and the one after it is back to "Confirm Payment". setEventAction(null) leaves "ConfirmPayment" in place. A test should pin down the override, its reset after resetHitBuilder, and the null case.

@@ -302,8 +302,8 @@
 	public void resetHitBuilder() {
 		HitBuilders.EventBuilder temp = new HitBuilders.EventBuilder();
 		instance.eventBuilder = temp;
-		// Every hit carries this fixed category, action, label and value 0. Only the custom
-		// metrics and dimensions differ between hits.
+		// Every hit starts with this fixed category, action, label and value 0. The action and
+		// label may be overridden for a single hit; the custom metrics and dimensions also vary.
 		instance.eventBuilder.setCategory("Payment");
 		instance.eventBuilder.setAction("ConfirmPayment");
 		instance.eventBuilder.setLabel("Confirm Payment");
@@ -498,6 +498,30 @@
 	}
 
 	/**
+	 * Override the event action of the next hit sent. The default is restored by
+	 * {@link #resetHitBuilder()}.
+	 * 
+	 * @param action The action to report; ignored if null.
+	 */
+	public void setEventAction(String action) {
+		if (action != null) {
+			eventBuilder.setAction(action);
+		}
+	}
+
+	/**
+	 * Override the event label of the next hit sent. The default is restored by
+	 * {@link #resetHitBuilder()}.
+	 * 
+	 * @param label The label to report; ignored if null.
+	 */
+	public void setEventLabel(String label) {
+		if (label != null) {
+			eventBuilder.setLabel(label);
+		}
+	}
+
+	/**
 	 * Set the interval for how often reports will be accumulated and dispatched to Google Analytics.
 	 * 
 	 * @param minutes the local dispatch period passed to Google Analytics.
